When no select-all check box matches the type of the selected events group, the payments sphere's sticky header silently leaves the box out. Leave a diagnostic message naming the selected type and the available ones, without flooding the output, so that a missing box can be explained.

The header picks the select-all box with checkBoxes.firstOrNull { it.groupType == groupType } and draws it only when selectedCheckBox is not null. When nothing matches, the present condition has no other branch, so the box is simply absent and no trace remains. That absence has several possible causes: the selected group has a type that no box carries, no group is selected and groupType is null, or the state holds no boxes. All of them look the same on screen. This block probably runs only when events are loaded and the state wants the box, so a failed match there is worth recording.

I handle the null case first and move the existing drawing code into the else branch, so a successful match still goes through the same lines. The message must not be written directly in the composable body, because every recomposition would then repeat it. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on groupType and availableTypes writes once and restarts only when one of those values changes. I use println because it needs no logger that this code does not already have. The message carries only group types, which is enough to tell the causes apart.

Take a selected type A and boxes of types B and C. Today nothing is drawn and nothing is written. With the change, still nothing is drawn, but one line says that there is no select-all check box for group type A, available types: [B, C]. If eventsSelectAllCheckBoxes is null, the line ends with null, whereas an empty list gives []. I read the types from that nullable property so that this difference survives.

If the header leaves the composition and returns while the mismatch persists, the effect starts anew and the line appears again, which I accept. SphereContentBuilder constructs this class and needs no change. A test should pin down that a mismatch writes one line across recompositions with equal values, that a changed selected type writes another, and that a matching box writes none and is still drawn.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -74,9 +75,20 @@
                 val groupType = sphereState.selectedEventsGroup?.type
                 // The box is matched to the selected group's type. With no selected group,
                 // groupType is null, so only a box whose groupType is null can match; with no
-                // match nothing is drawn.
+                // match nothing is drawn and the mismatch is logged.
                 val selectedCheckBox = checkBoxes.firstOrNull { it.groupType == groupType }
-                if (selectedCheckBox != null) {
+                if (selectedCheckBox == null) {
+                    // Null here means that the state holds no list at all, unlike an empty list.
+                    val availableTypes = sphereState.eventsSelectAllCheckBoxes?.map { it.groupType }
+                    // Keyed on the logged values, so recompositions with the same mismatch do not
+                    // repeat the message.
+                    LaunchedEffect(groupType, availableTypes) {
+                        println(
+                            "SphereStickyHeaderContent: no select-all check box for group type " +
+                                "$groupType, available types: $availableTypes"
+                        )
+                    }
+                } else {
                     val pos = checkBoxes.indexOf(selectedCheckBox)
                     if (pos >= 0 && pos < checkBoxes.size) {
                         val checkBox = checkBoxes[pos]
